The device locations reply is cut off at its first empty line. A valid JSON body that has a blank line before or inside the object therefore fails to parse, although blank lines are legal whitespace in JSON. A failed read also leaves the response open.

Read the reply to its end and parse all of it, and always close the response, even when reading or parsing fails. Two effects are accepted: extra text after a blank line is no longer silently ignored but fails as malformed JSON, and the debug log shows the body with its line breaks.

parseResponse collects the body with a readLine loop that has two exit conditions: readLine returns null at the end of the stream, or the line just read is empty. The second condition is the fault. An empty line says nothing about where a JSON document ends, yet the loop treats it as the end, and everything after it is thrown away when the stream is closed.

Take a reply whose four lines are an opening brace, an empty line, "a": 1 and a closing brace. Under the present lines the loop appends the brace, reads the empty line and stops, so jsonString is just "{". Moshi then reaches the end of input inside an object and throws an EOFException. With the whole body collected, jsonString holds all four lines, and Moshi sees a complete object with ordinary whitespace in it.

A leading newline is worse. For a body made of one newline followed by {"a": 1}, the first readLine call returns an empty string, the loop body never runs, and jsonString is "". That also fails in fromJson, even though the server sent a usable document. Reading to the end gives the newline plus the object, which parses. For the common case of {"a": 1} followed by one trailing newline, the text changes slightly, because the newline is now kept, but the parsed value is the same.

The smallest remedy is to drop the isNotEmpty check and leave the loop in place. I prefer not to, because the loop would still join lines without a separator. In valid JSON that is harmless, since a line break can only sit between tokens, but in a malformed body it can glue two tokens together: an array with 1 on one line and 2 on the next becomes 12. Once the goal is the whole body, readText on the InputStreamReader says exactly that, and the BufferedReader, the StringBuilder and the mutable line variable have no further purpose.

ResponseBody.string() from OkHttp is shorter still, but it can take the charset from the response headers, whereas the present code always decodes as UTF-8. I keep the InputStreamReader and pass Charsets.UTF_8, so decoding does not start to depend on a header. Handing the stream straight to Moshi is not an option either, because the debug branch needs the text as a string for logInfoPii.

The closing calls have a related gap. They run only after the loop finishes, so an IOException from readLine skips all of them, and the response stays open. In the same way, an exception from fromJson skips response.close(), although the body stream is already closed by then. I put the read into a small private function that wraps the response in use. The response is then closed whether the read succeeds or throws, and it is closed before parsing begins. That is safe because the parser works only on the collected string.

Two effects follow for whoever consumes the result. If a reply carries a JSON object, an empty line and then some non-whitespace text, the present loop never sees that text and returns the object. Moshi will now meet it and reject the document, which is right for a malformed reply, but it deserves a sentence in the KDoc. The debug log will also print the body over several lines instead of one joined line. The isDebug lookup stays ahead of the read, and the condition around the log call is untouched.

A missing body is a separate matter. Today the safe call yields null, and the InputStreamReader constructor rejects it with a NullPointerException. I pass the same nullable stream, so that failure stays as it is and does not turn into a null result that a caller could confuse with a JSON null literal. The constructor and the signature of parseResponse do not change either, so deviceLocationRequest in the request builder, which only passes the two coordinates, is unaffected.

Tests should build responses with a leading blank line, a blank line inside the object and a trailing newline, and check that each gives the same parsed value as the compact form. One more case should put stray text after a blank line and expect an exception. For closing, a body whose stream throws an IOException partway through should leave that exception visible to the caller and the body closed, and a body with broken JSON should be closed too.

@@ -1,8 +1,8 @@
 /*
  * Builds a POST request that sends a latitude and a longitude to the device locations path, then
  * parses the JSON reply. The request body is a JSON object holding both coordinates. parseResponse
- * reads the response body as UTF-8 text, logs it in debug builds and converts it to the response
- * model with Moshi.
+ * reads the whole response body as UTF-8 text, blank lines and line breaks included, closes the
+ * response, logs the text in debug builds and converts it to the response model with Moshi.
  */
 package app.welbenor.locations
 
@@ -15,10 +15,8 @@
 import teldezo.request.TeldeZoRequest
 import network.request.HttpMethod
 import org.json.JSONObject
-import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
-import java.nio.charset.Charset
 
 @Suppress("DEPRECATION")
 class DeviceLocationsRequest(
@@ -37,31 +35,18 @@
             put("longitude", longitude.toString())
         }
 
+    /**
+     * Parses the complete reply body. Blank lines and line breaks between JSON tokens are accepted
+     * wherever they appear, and any other text after the JSON document makes the parse fail. The
+     * response is closed once the body has been read.
+     */
     @Throws(IOException::class)
     override fun parseResponse(response: HttpResponse): UpdatePelreRelDeviceLocationsResponse? {
-        // The safe call leaves this null when the response has no body.
-        val inputStream = response.body?.byteStream()
-
         // The debug flag comes from the build config tied to this request and decides only whether
         // the body text is logged.
         val isDebug = WebRequest.buildConfigOf(this).isDebug
-        val inputStreamReader = InputStreamReader(inputStream, Charset.forName("UTF-8"))
-        val bufferedReader = BufferedReader(inputStreamReader)
-        var line: String?
-        val out = StringBuilder()
-        // Reads until the end of the stream or the first empty line.
-        while (bufferedReader.readLine().also { line = it } != null && line!!.isNotEmpty()) {
-            // The lines are joined without separators, so the newlines between them are dropped
-            // from the collected text.
-            out.append(line)
-        }
-
-        // All three readers are closed before parsing, which works only on the collected string.
-        inputStream?.close()
-        inputStreamReader.close()
-        bufferedReader.close()
-
-        val jsonString = out.toString()
+        // The response is already closed when this returns; parsing works only on the string.
+        val jsonString = readBodyText(response)
 
         if (isDebug) {
             // The full body text is logged through logInfoPii only when the build config reports
@@ -70,9 +55,17 @@
         }
         // Moshi can return null, for example for a JSON null literal, and that null becomes the
         // method's nullable result.
-        val parsed = JSONParser.moshi.adapter(UpdatePelreRelDeviceLocationsResponse::class.java).fromJson(jsonString)
-        // The response is closed after parsing, then the parsed value, or null, is returned.
-        response.close()
-        return parsed
+        return JSONParser.moshi.adapter(UpdatePelreRelDeviceLocationsResponse::class.java).fromJson(jsonString)
+    }
+
+    /**
+     * Returns the whole body as UTF-8 text with its line breaks, and closes the response whether or
+     * not the read succeeds.
+     */
+    private fun readBodyText(response: HttpResponse): String = response.use {
+        // readText runs to the end of the stream, so a blank line does not end the text.
+        InputStreamReader(it.body?.byteStream(), Charsets.UTF_8).use { reader ->
+            reader.readText()
+        }
     }
 }
